When uploading queued receipt images, one failed upload request stops the whole pass. Every expense after it in the shuffled order stays queued until the next sync, even if the server would accept those images. A single expense whose upload keeps failing can therefore hold up others, and the random order only spreads that delay around.

I want a setting for how many failed uploads one pass tolerates. The default must behave exactly as today. With a higher value, the pass should go on past a failure, leave that expense queued and still report failure at the end. I also want to be able to see how many uploads failed in the last pass.

Today, uploadPendingImages reads every expense with the QUEUED_FOR_UPLOAD parse code and shuffles the list with a time-based seed. It then works through the list, building one multipart request per expense that has a local image. The post itself sits in a try with only a finally. If apiClient.postOcrExpense throws, newId is still -1, so the finally stores the image_upload_retry message under the expense id and the exception then leaves the method. Nothing after the failing expense is tried. The method's own comment says as much: the remaining expenses stay queued.

The seed comment shows that the shuffle exists partly to move the stopping point between runs. That is a workaround, not a fix. An expense whose image the server keeps rejecting, or whose file is broken, still cuts every pass short. On average it blocks about half of the other queued expenses. The caller in the sync adapter only stores the boolean result and presumably handles a thrown exception as a failed sync. The other expenses get nothing from the early exit.

What I want is a per-instance limit on tolerated post failures, with a default of 0. With 0, the first failure propagates at once, exactly as now. With a positive value, a failed post is counted and the expense stays queued. The finally block still posts the retry message as before, and the loop continues with the next expense. Once the count passes the limit, the failing exception propagates immediately, as it does today. When the loop ends and at least one failure was tolerated, the first tolerated exception is rethrown. The caller then still sees that the pass did not complete, instead of a plain false that might look like ordinary progress. The return values stay as they are: true when nothing was queued, false once anything was processed.

I also keep a count of failed posts for the most recent pass, reset at the start of each call. It includes a failure that stops the pass. It gives whoever sets the limit a way to see how often the tolerance is used, without parsing logs.

I considered a simple boolean "keep going on failure" switch. A count is hardly more work and fits better. A whole run of failures usually means the network or server is down, and then it is pointless to build and send every remaining request. A small limit skips one bad expense but still gives up quickly on a dead connection. I also considered pulling the loop body into its own method and catching around it. That would reindent most of the method and would also start swallowing failures from replaceImageId, updateExpenseValue or the blur calculation. Those are local data problems and should keep surfacing at once. So only the post is covered.

The mechanics fit the existing try/finally. I add a catch for Exception between the try and the finally. In it, I increment the pass's failure count. If the count now exceeds the limit, I rethrow the same exception object, which keeps its type and stack trace. Because the method already declares throws Exception, the rethrow needs no extra declaration. Otherwise I remember the exception if it is the first tolerated one and continue. Java runs the finally before both the rethrow and the continue. newId is still -1 in both cases, so the retry message is posted just as it is now. The continue also skips the metrics, the image-id move and the status change for that expense, which is right, because no server id exists.

The header comment and the method's javadoc both state that a post exception stops the loop. I bring both in line with the new behaviour. The comment next to the post says the exception "then propagates", which is no longer always true, so it changes too. The seed comment changes slightly. The shuffle still decides where a stopping failure lands, but only once the limit is exceeded.

Take three queued expenses that shuffle into the order B, A, C, where B's post throws. Today, and with the limit left at 0, B gets the retry message, the exception leaves the method, and A and C remain QUEUED_FOR_UPLOAD. The failure count for the pass is 1. With the limit at 1, B gets the retry message and stays queued. A and C are posted, moved to their new ids and marked UPLOADED, and a ReceiptUploadedEvent is posted for each. Then B's exception is rethrown, and the count reads 1.

Now take the same order with the limit at 1, where both B and A throw. B is tolerated and the count becomes 1. A's failure makes the count 2, which exceeds 1, so A's exception propagates immediately and C is not tried. Both B and A have their retry message. The count reads 2. The exception the caller sees is A's, not B's. That matches the rule that exceeding the limit behaves like today's single failure.

Edge cases: a negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. If nothing is queued, the method returns true before any post, and the count has already been reset to 0 at the top. Expenses without a local image never reach the post. They still become UPLOAD_WITHOUT_IMAGE and are not counted as failures. A post that returns normally with -1, or a null that fails on unboxing in the finally, is outside this change. The first case is not an exception at all. The second throws from the finally, outside the new catch.

The uploader is probably driven from a single sync thread, so plain fields are enough for the limit and the count. I see no need for synchronisation here. The limit is set on the injected instance. If the injector hands out fresh instances, whoever wants the tolerance has to set it on the instance it uses. That still has to be checked where the setting gets wired in, but nothing in this class depends on it.

Nothing a caller passes or receives changes by default. The method signature is the same, the default limit of 0 keeps the current exception timing, and the boolean results are unchanged. The sync adapter line that stores the result in allUploaded compiles and behaves exactly as before.

Tests should pin down several things. With the default limit, a throwing first post stops the loop, leaves later expenses untouched and reports a failure count of 1. With a limit of 1 and one throwing post, every other expense is marked UPLOADED, that same exception instance is thrown at the end, and the failed expense keeps QUEUED_FOR_UPLOAD with the retry message stored. With a limit of 1 and two throwing posts, the second exception is thrown before the remaining expenses are tried. A negative limit must be refused. A pass with nothing queued must return true with a count of 0. Controlling the order needs either a single failing expense or a deterministic post mock keyed by expense id, since the shuffle seed comes from the clock.

@@ -4,7 +4,9 @@
  * and the image file, and posts byte progress to UploadProgressService. After a successful post,
  * the image mapping and the stored expense move to the server-assigned id, the expense is marked
  * UPLOADED, and a ReceiptUploadedEvent is posted. An expense without a local image is marked
- * UPLOAD_WITHOUT_IMAGE instead.
+ * UPLOAD_WITHOUT_IMAGE instead. A failed post stops the pass unless a number of tolerated
+ * failures is set; a tolerated failure leaves its expense queued, the pass goes on, and the first
+ * tolerated failure is rethrown once every expense has been tried.
  */
 package com.sytanix.sync;
 
@@ -75,6 +77,40 @@
 	Set<String> uploadedImagePaths = new HashSet<>();
 
 	/**
+	 * How many failed posts one pass of uploadPendingImages tolerates before it stops. With the
+	 * default of 0 the first failure propagates at once; with a larger value a failed expense is
+	 * left queued and the pass goes on with the next one.
+	 */
+	private int maxFailuresPerPass = 0;
+
+	/**
+	 * Number of posts that failed during the most recent pass, including one that stopped it.
+	 */
+	private int lastPassFailureCount = 0;
+
+	/**
+	 * Sets how many failed posts a pass tolerates before the failure propagates. Must not be
+	 * negative.
+	 */
+	public final void setMaxFailuresPerPass(int maxFailuresPerPass) {
+		if (maxFailuresPerPass < 0) {
+			throw new IllegalArgumentException("maxFailuresPerPass must not be negative: " + maxFailuresPerPass);
+		}
+		this.maxFailuresPerPass = maxFailuresPerPass;
+	}
+
+	public final int getMaxFailuresPerPass() {
+		return maxFailuresPerPass;
+	}
+
+	/**
+	 * Returns how many posts failed during the most recent call to uploadPendingImages.
+	 */
+	public final int getLastPassFailureCount() {
+		return lastPassFailureCount;
+	}
+
+	/**
 	 * Converts byte counts to KiB by integer division before formatting, e.g. 153600 of 307200
 	 * bytes shows as 150 and 300; counts under 1024 show as 0.
 	 */
@@ -96,9 +132,12 @@
 	/**
 	 * Returns true only when nothing is queued; once any expense is processed it returns false,
 	 * even if every upload succeeded. An exception from the post stops the loop, so the remaining
-	 * expenses stay queued.
+	 * expenses stay queued, once more posts have failed in this pass than maxFailuresPerPass
+	 * allows. Failures within that limit leave their expense queued and the loop goes on; the first
+	 * of them is rethrown after the last expense has been tried.
 	 */
 	public final boolean uploadPendingImages() throws Exception {
+		lastPassFailureCount = 0;
 
 		List<Expense> expenses = expensesDataService
 				.queryExpensesByParseCodes(false, Collections.singletonList(ExpenseParseCode.QUEUED_FOR_UPLOAD));
@@ -106,10 +145,13 @@
 			// Nothing to do
 			return true;
 		}
-		// The time-based seed makes the processing order differ between runs, so a throwing upload
-		// stops the loop at a different point each time.
+		// The time-based seed makes the processing order differ between runs, so when a throwing
+		// upload stops the loop, it stops at a different point each time.
 		long seed = System.currentTimeMillis();
 		Collections.shuffle(expenses, new Random(seed));
+
+		// First post failure that was tolerated; rethrown once every expense has been tried.
+		Exception firstFailure = null;
 
 		for (final Expense expense : expenses) {
 			// Look for the actual image, if present
@@ -149,10 +191,22 @@
 				Ln.d("*** ImageUploader create expense item on server");
 				if (imageRemoteExpenseId != 0) {
 					// -1 means no id was received. If postOcrExpense throws, the finally block
-					// posts a retry message and the exception then propagates.
+					// posts a retry message; the exception then propagates, unless it is within
+					// the failures this pass tolerates, in which case the expense stays queued
+					// and the loop moves on.
 					Integer newId = -1;
 					try {
 						newId = apiClient.postOcrExpense(multipartTypedOutput);
+					}
+					catch (Exception e) {
+						lastPassFailureCount++;
+						if (lastPassFailureCount > maxFailuresPerPass) {
+							throw e;
+						}
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
 					}
 					finally {
 						if (newId == -1) {
@@ -194,6 +248,11 @@
 				expensesDataService.saveExpenseAndRefresh(expense);
 			}
 		}
+		// Tolerated failures left their expenses queued; the first one is rethrown so the caller
+		// still sees that the pass did not complete.
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 		return false;
 	}
 }
